The body media parameters of a media item can only be read or replaced as one whole map. Code that wants a single parameter has to fetch the map, check that it exists at all, and then look inside. Code that wants to change one has to build or alter a map itself, and may alter a map that other media also use. Let callers read, set and remove one parameter by name, with an item that has no parameters yet handled quietly. A map somebody handed in must not change behind their back. The existing whole-map access stays as it is.

The bean keeps its parameters in a raw Map field called bodyMediaParameters. Nothing assigns that field at its declaration, so on a fresh bean it is null. getBodyMediaParameters returns the field as it is, and setBodyMediaParameters stores whatever reference it receives. That is the whole of what the bean offers for parameters, and everything finer is left to the caller.

The need follows from those two accessors. Reading one value takes a null check before the lookup, and a caller who forgets it gets a NullPointerException. Writing one value is worse: the caller must decide whether a map exists, create one if not, put the value in, and hand the new map back. Because the setter keeps the reference, a put on the returned map also changes the map that some other code passed in, and possibly the parameters of another media item that was given the same map.

I want three operations next to the existing pair: getBodyMediaParameter, setBodyMediaParameter and removeBodyMediaParameter, each taking a name. The value type is Object, since the raw Map says nothing narrower about what it holds. Narrowing to String would be a guess, and a cast inside the bean could then fail on values that are legal in the map today. I keep the raw Map in the new code too, because it matches the field and its accessors and asks nothing new of anyone who compiles against them.

The main design choice is where a single write goes. Putting straight into the held map would be shorter, but it carries the sharing problem into the bean and fails outright when the caller supplied an unmodifiable map. Copying in setBodyMediaParameters would also isolate the bean, yet it would change what that method does today: a caller who sets a map and goes on filling it would find the later entries missing. So the whole-map accessors keep their behaviour, and the copy is made only when one parameter is set or removed.

For the copy I use LinkedHashMap rather than HashMap. It takes the entries in the order in which the source map iterates, so a caller who passed an ordered map and walks through it for output still gets that order, with a newly added name at the end. A replaced name keeps its place. The cost is one copy per single write, which is probably negligible because a media item is unlikely to carry more than a handful of parameters.

Take a fresh bean first. Today getBodyMediaParameters().get("width") throws a NullPointerException, because the getter returns null. With the new method, getBodyMediaParameter("width") returns null. After setBodyMediaParameter("width", "400") the same call returns "400", and getBodyMediaParameters returns a map with that one entry.

Now take a bean that was given an unmodifiable map holding align=left. Today a put of width on the map from the getter throws an UnsupportedOperationException; with an ordinary HashMap it would succeed and alter the caller's own object. Under the new lines, setting width to "400" leaves the bean with align=left and width=400, in that order, while the supplied map still holds only align.

Some edges need a decision. Removing a name from a bean without parameters, or a name the map does not contain, returns null and leaves the field untouched, so no needless copy appears. Removing the last parameter leaves an empty map, not null, which keeps an item that once had parameters distinct from one that never did. A null value is stored as given, as a plain map would do, so a null from the reader can mean either absent or stored as null; the whole map is still there for anyone who must tell them apart. One consequence belongs in the getter's comment: after a single write, a map fetched earlier is no longer the one the bean holds.

Serialization deserves care because the class implements Serializable. No field is added and the field keeps its type, but a class without a declared serialVersionUID gets one computed from its members, public methods included. Whether stored or transmitted instances have to survive between builds still has to be checked before release. Values put in one at a time should be serializable like the rest, and the setter's comment says so. ContentBody takes these beans in its addContentBodyMedia and removeContentBodyMedia methods, and neither signature is touched by this.

Tests should pin the null read on a fresh bean, the first write creating the map, and a replacement leaving other names alone. They should also assert that a supplied map is unchanged after a set and after a remove, that an unmodifiable map is accepted as a starting point, and that order is kept. Last, removing an unknown name should return null and leave getBodyMediaParameters returning the very same reference as before.

@@ -1,10 +1,12 @@
 package com.zalvedex.content.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Serializable bean for one media item inside a content body.
+ * Serializable bean for one media item inside a content body. Its body media parameters can be
+ * handled as a whole map or one at a time by name.
  */
 public class ContentBodyMedia implements Serializable {
 
@@ -22,6 +24,10 @@
 
 	private String enlargedContentUri;
 
+	/**
+	 * Parameter values by name; null until some are set. The map may belong to a caller, so this
+	 * class never modifies it in place.
+	 */
 	private Map bodyMediaParameters;
 
 
@@ -145,7 +151,8 @@
 
 
 	/**
-	 * @return the bodyMediaParameters
+	 * @return the bodyMediaParameters, or null if none were set; a map fetched here does not
+	 *         follow later changes made to single parameters
 	 */
 	public Map getBodyMediaParameters() {
 		return bodyMediaParameters;
@@ -158,6 +165,53 @@
 	 */
 	public void setBodyMediaParameters(Map pBodyMediaParameters) {
 		this.bodyMediaParameters = pBodyMediaParameters;
+	}
+
+
+	/**
+	 * @param pName
+	 *            the name of the parameter to look up
+	 * @return the value of that parameter, or null if it is not set
+	 */
+	public Object getBodyMediaParameter(String pName) {
+		return bodyMediaParameters == null ? null : bodyMediaParameters.get(pName);
+	}
+
+
+	/**
+	 * Sets one parameter and keeps the others. Works on a copy, so a map passed to
+	 * setBodyMediaParameters is not altered.
+	 *
+	 * @param pName
+	 *            the name of the parameter to set
+	 * @param pValue
+	 *            the value to set; it should be serializable, like this bean
+	 */
+	public void setBodyMediaParameter(String pName, Object pValue) {
+		Map parameters = new LinkedHashMap();
+		if (bodyMediaParameters != null) {
+			parameters.putAll(bodyMediaParameters);
+		}
+		parameters.put(pName, pValue);
+		this.bodyMediaParameters = parameters;
+	}
+
+
+	/**
+	 * Removes one parameter and keeps the others. Works on a copy, as setBodyMediaParameter does.
+	 *
+	 * @param pName
+	 *            the name of the parameter to remove
+	 * @return the value it had, or null if it was not set
+	 */
+	public Object removeBodyMediaParameter(String pName) {
+		if (bodyMediaParameters == null || !bodyMediaParameters.containsKey(pName)) {
+			return null;
+		}
+		Map parameters = new LinkedHashMap(bodyMediaParameters);
+		Object value = parameters.remove(pName);
+		this.bodyMediaParameters = parameters;
+		return value;
 	}
 
 
